A KNX scene carries its control group address only as the raw string that came from the server. Everything that wants to trigger the scene has to split "main/middle/sub" itself, and nothing says whether the string is usable. A missing, blank, malformed or out-of-range address looks just like a good one until a write fails.

The scene should say whether its control address is real and expose it in decoded form. It should also offer a shared way to parse and format group addresses in the usual notations. Serialized data, equality and the existing fields must stay exactly as they are.

Today the scene is a plain value holder. The bit-mask constructor copies `controlGroupAddress` straight from its argument when bit 64 of `seen` is set and leaves it null otherwise. After that, the class has nothing to say about the string. It could be "1/2/3", "1/515", "2563", "abc", "40/0/0" or only whitespace, and each of them is stored and compared the same way. The only code outside the class that looks at the field is the serializer, which writes it back when it is not null. So the one piece of data that ties a scene to the bus is opaque. Every consumer that wants to send a telegram has to parse it, check the ranges and decide what "no address" means. Each may decide differently.

What I want is for the scene to answer three questions itself. Does it have a control address that a write can actually go to? What is that address as the 16-bit value the bus uses? What does it look like in one normalized three-level spelling? I also want the parsing and formatting exposed statically, so the same rules can be used on addresses that do not come from a scene.

The decoded value depends only on `controlGroupAddress`, and the class is immutable. So I compute it once, as the last step of the constructor, into a private final `controlAddressRaw`. I put it after the `seen & 256` block so that it reads `this.controlGroupAddress`, meaning the value after defaulting, and not the raw argument. That matters: when bit 64 is clear, the argument can hold anything, but the field is null.

The field is private and derived, so it is not a tenth serialized property. `childSerializers` keeps its nine slots. The constructor signature the serializer calls is unchanged, and nothing new reaches the wire. I leave equals, hashCode and toString alone on purpose. Two scenes that are equal in all nine fields have the same address string, and so the same decoded value, so the existing equality stays consistent. I do reword the header comment so it no longer reads as though the class holds only those nine fields.

I considered doing the parsing lazily in a getter instead of in the constructor. The constructor is better here. It costs one short scan per scene and keeps the class free of mutable state. It also means `hasControlAddress` is a simple comparison against a constant.

I also considered returning null from the accessors when there is no address, but the raw value is a primitive int. A sentinel of -1 can never be a valid 16-bit address, so I use `NO_GROUP_ADDRESS = -1` for the absent case. It is public, because callers need something to compare against. The component accessors return the same sentinel, and only the normalized string accessor returns null.

The parser accepts the three notations in common use, split on "/". Three parts are main/middle/sub, with main 0–31, middle 0–7 and sub 0–255, packed as `(main << 11) | (middle << 8) | sub`. Two parts are main/sub, with main 0–31 and sub 0–2047, packed as `(main << 11) | sub`. One part is the plain 16-bit number, 0–65535. Any other number of parts is rejected.

The part limits are written as `MAX_MAIN_GROUP`, `MAX_MIDDLE_GROUP`, `MAX_SUB_GROUP` and the two others. For main, middle and sub these are 31, 7 and 255. Those are also exactly the masks needed to split a raw value back into its parts, so the getters and `formatGroupAddress` reuse them, and the limits are stated in one place. All three notations cover the same range, 0 to 65535: 31<<11 + 7<<8 + 255 and 31<<11 + 2047 both come to 65535. So any parsed value can be formatted back in three-level form.

I do not use Integer.parseInt for the parts. It would accept a leading "+" or "-", and it reports bad input by throwing. A failed parse here is an ordinary outcome and should not be an exception. Instead, `parseGroupPart` trims the part, rejects it if it is empty, and accepts only ASCII digits. It stops as soon as the running value exceeds the limit. That also guards against int overflow on very long digit strings, and it still allows leading zeros such as "01/2/003". I call split with a limit of -1 so that trailing empty parts are kept. With that, "1/2/" is seen as three parts with an empty last one and rejected, instead of quietly becoming the two-level "1/2".

Some edge cases and how they come out. A null address gives the sentinel. An empty or blank string trims to "", splits into a single empty part and is rejected by the empty check, so no separate blank test is needed. Spaces around the separators, as in " 1 / 2 / 3 ", are tolerated because each part is trimmed. A decoded value of 0 (0/0/0, 0/0 or "0") is turned into the sentinel. Group address zero is the broadcast destination, not a group a scene can be bound to, and treating it as a real control address would send scene writes to every device.

For a concrete example, take a scene whose `controlGroupAddress` is "1/2/3". Today the scene holds that string and nothing else. After the change, `getControlAddressRaw()` is 1<<11 + 2<<8 + 3 = 2048 + 512 + 3 = 2563, the main, middle and sub getters return 1, 2 and 3, `hasControlAddress()` is true, and `getNormalizedControlGroupAddress()` is "1/2/3". A scene that stores "1/515" or "2563" decodes to the same 2563 and normalizes to the same "1/2/3". The string itself is kept as given, so equality between those scenes still follows the text, exactly as it does now.

Now a scene decoded with bit 64 clear. Its address is null, `getControlAddressRaw()` is -1, every component getter is -1, the normalized form is null, and `hasControlAddress()` is false. The same holds for "32/0/1", because main exceeds 31, and for "1/8/0", because middle exceeds 7.

The header comment now mentions the derived address. I also add a line in the bit-64 branch saying the string is kept verbatim even when it is malformed. That way nobody expects the constructor to reject bad input. Rejecting it would change what the serializer produces from existing data, and the raw text still has to round-trip unchanged.

A test should pin down several things. Check the three notations agreeing on 2563. Check each upper limit accepted and the value one above it rejected: 31/7/255 is 65535, while 32/0/0, 0/8/0, 0/0/256, 0/2048 and 65536 are rejected. Check that 0/0/0 and "0" are rejected. Check that null, "", "   ", "1/2/", "1//3", "a/b/c", "-1/0/1", "+1/0/1" and "1/2/3/4" are all rejected. Check that `formatGroupAddress(-1)` and `formatGroupAddress(0)` return null. Finally, check that two scenes differing only in address spelling still compare unequal, while their raw values match.

@@ -2,7 +2,9 @@
  * Holds one KNX scene as an immutable value: id, display name, area, order, two flags, an optional
  * control group address with its datapoint type, and a scene number. ApiKnxSceneSerializer builds
  * instances through the bit-mask constructor after decoding, so any field missing from input gets
- * a fixed default. equals and hashCode both cover all nine fields.
+ * a fixed default. equals and hashCode both cover all nine fields. The control group address is
+ * also decoded once into its 16-bit bus form; that value is derived from the string, so it is never
+ * serialized and takes no part in equality.
  */
 package apimodel.knx;
 
@@ -21,6 +23,15 @@
    public static final C3.a_2[] childSerializers = new C3.a_2[]{
       null, null, null, null, null, null, null, KnxDatapointType.Companion.serializer(), null
    };
+   /** Value returned for a control group address that is absent, malformed, out of range or zero. */
+   public static final int NO_GROUP_ADDRESS = -1;
+   // Upper bounds of the KNX group address parts; main, middle and sub double as masks when a raw
+   // 16-bit address is split back into its parts
+   private static final int MAX_MAIN_GROUP = 31;
+   private static final int MAX_MIDDLE_GROUP = 7;
+   private static final int MAX_SUB_GROUP = 255;
+   private static final int MAX_TWO_LEVEL_SUB_GROUP = 2047;
+   private static final int MAX_RAW_GROUP_ADDRESS = 65535;
    public final int id;
    public final String name;
    public final int areaId;
@@ -30,6 +41,11 @@
    public final String controlGroupAddress;
    public final KnxDatapointType controlDatapointType;
    public final int sceneNumber;
+   /**
+    * controlGroupAddress decoded to its 16-bit bus value, or NO_GROUP_ADDRESS. Derived from the
+    * string, so it is neither serialized nor compared by equals.
+    */
+   private final int controlAddressRaw;
 
    // Each bit of seen marks a field read from input; unset fields take their defaults
    public ApiKnxScene(
@@ -89,6 +105,8 @@
       if ((seen & 64) == 0) {
          this.controlGroupAddress = null;
       } else {
+         // Kept verbatim even when malformed so it round-trips unchanged; the decoded form computed
+         // at the end of the constructor reports such an address as absent.
          this.controlGroupAddress = controlGroupAddress;
       }
 
@@ -104,6 +122,51 @@
       } else {
          this.sceneNumber = sceneNumber;
       }
+
+      // Decoded from the field rather than the argument, so a default null address stays absent.
+      this.controlAddressRaw = parseGroupAddress(this.controlGroupAddress);
+   }
+
+   /** True when controlGroupAddress decodes to a group address a write can be sent to. */
+   public boolean hasControlAddress() {
+      return this.controlAddressRaw != NO_GROUP_ADDRESS;
+   }
+
+   /** The control group address as its 16-bit bus value, or NO_GROUP_ADDRESS. */
+   public int getControlAddressRaw() {
+      return this.controlAddressRaw;
+   }
+
+   /** Main group (0-31) of the control address, or NO_GROUP_ADDRESS. */
+   public int getControlMainGroup() {
+      if (this.controlAddressRaw == NO_GROUP_ADDRESS) {
+         return NO_GROUP_ADDRESS;
+      }
+
+      return (this.controlAddressRaw >> 11) & MAX_MAIN_GROUP;
+   }
+
+   /** Middle group (0-7) of the control address in three-level form, or NO_GROUP_ADDRESS. */
+   public int getControlMiddleGroup() {
+      if (this.controlAddressRaw == NO_GROUP_ADDRESS) {
+         return NO_GROUP_ADDRESS;
+      }
+
+      return (this.controlAddressRaw >> 8) & MAX_MIDDLE_GROUP;
+   }
+
+   /** Sub group (0-255) of the control address in three-level form, or NO_GROUP_ADDRESS. */
+   public int getControlSubGroup() {
+      if (this.controlAddressRaw == NO_GROUP_ADDRESS) {
+         return NO_GROUP_ADDRESS;
+      }
+
+      return this.controlAddressRaw & MAX_SUB_GROUP;
+   }
+
+   /** The control address rewritten as main/middle/sub, or null when there is none. */
+   public String getNormalizedControlGroupAddress() {
+      return formatGroupAddress(this.controlAddressRaw);
    }
 
    @Override
@@ -187,4 +250,75 @@
          + this.sceneNumber
          + ")";
    }
+
+   /**
+    * Decodes a group address written as main/middle/sub, main/sub or a plain 16-bit number into its
+    * bus value. Null, blank, malformed, out-of-range and broadcast (zero) addresses give
+    * NO_GROUP_ADDRESS.
+    */
+   public static int parseGroupAddress(String address) {
+      if (address == null) {
+         return NO_GROUP_ADDRESS;
+      }
+
+      String[] parts = address.trim().split("/", -1);
+      int raw;
+      if (parts.length == 3) {
+         int main = parseGroupPart(parts[0], MAX_MAIN_GROUP);
+         int middle = parseGroupPart(parts[1], MAX_MIDDLE_GROUP);
+         int sub = parseGroupPart(parts[2], MAX_SUB_GROUP);
+         if (main == NO_GROUP_ADDRESS || middle == NO_GROUP_ADDRESS || sub == NO_GROUP_ADDRESS) {
+            return NO_GROUP_ADDRESS;
+         }
+
+         raw = (main << 11) | (middle << 8) | sub;
+      } else if (parts.length == 2) {
+         int main = parseGroupPart(parts[0], MAX_MAIN_GROUP);
+         int sub = parseGroupPart(parts[1], MAX_TWO_LEVEL_SUB_GROUP);
+         if (main == NO_GROUP_ADDRESS || sub == NO_GROUP_ADDRESS) {
+            return NO_GROUP_ADDRESS;
+         }
+
+         raw = (main << 11) | sub;
+      } else if (parts.length == 1) {
+         raw = parseGroupPart(parts[0], MAX_RAW_GROUP_ADDRESS);
+      } else {
+         return NO_GROUP_ADDRESS;
+      }
+
+      // Group address zero is the broadcast destination, not a group a scene can be bound to
+      return raw == 0 ? NO_GROUP_ADDRESS : raw;
+   }
+
+   /** Formats a raw 16-bit group address as main/middle/sub, or returns null if it is not valid. */
+   public static String formatGroupAddress(int raw) {
+      if (raw <= 0 || raw > MAX_RAW_GROUP_ADDRESS) {
+         return null;
+      }
+
+      return ((raw >> 11) & MAX_MAIN_GROUP) + "/" + ((raw >> 8) & MAX_MIDDLE_GROUP) + "/" + (raw & MAX_SUB_GROUP);
+   }
+
+   // Accepts only ASCII digits, stopping as soon as the value passes max so long input cannot overflow
+   private static int parseGroupPart(String part, int max) {
+      String digits = part.trim();
+      if (digits.isEmpty()) {
+         return NO_GROUP_ADDRESS;
+      }
+
+      int value = 0;
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return NO_GROUP_ADDRESS;
+         }
+
+         value = value * 10 + (c - '0');
+         if (value > max) {
+            return NO_GROUP_ADDRESS;
+         }
+      }
+
+      return value;
+   }
 }
